When no document is found, or only part of one, the glare helpers misbehave. Without a target frame, getGlareFraction builds its region from just three detected corners, so a skewed page loses part of its area. Corners that fall outside the photo give a region that spills past the bitmap. When nothing is detected, the native code is handed an empty placeholder region. removeGlare also sends empty corners to the merge. The measured region should cover the whole detected page and stay inside the image. With no document, the whole photo should be measured. A glare-removal pair where either photo lacks a document should be rejected up front with KMC_UI_INVALID_IMAGES.

Today getGlareFraction takes the caller's target frame when there is one. Otherwise it asks detectBounds for a BoundingTetragon and builds a Rect from three corners. Left and top come from the top-left corner, right from the top-right x, and bottom from the bottom-right y. The bottom-left corner is never read. The minimum of the two left x values and the minimum of the two top y values are never taken. A page photographed at an angle therefore gets a region that cuts off part of it.

The comment's own example shows the effect. Top-left (40,60), top-right (500,55) and bottom-right (510,700) give Rect(40,60,500,700). The top-right corner sits at y 55, above the region's top, and the bottom-right corner at x 510 lies past its right edge, so strips of the page fall outside the measurement.

Nothing keeps that region inside the bitmap either. Detectors often report corners a little outside the frame when the page runs off the edge of the photo. Take the same corners on a 480x720 bitmap. The current Rect reaches x 500 while the image is only 480 wide, and that out-of-range rectangle goes straight to the native getGlareFraction.

The bigger problem is the no-document case. detectBounds swaps a missing result or missing bounds for a fresh, empty BoundingTetragon, and its comment says this is so callers never need a null check. For getGlareFraction the empty tetragon's corners are probably all at the origin. The region then becomes something like Rect(0,0,0,0), and the native estimator is asked for the glare fraction of nothing. Whatever number comes back means nothing to the caller. The photo was perfectly measurable, only without a page outline.

removeGlare has the same blind spot. It converts each bitmap to XVrsImage and then runs detection on it. It feeds whatever four corners come back, including the placeholder ones, into the native merge. If one photo has no detected page, the native code is asked to align an empty quadrilateral against a real one. At best it returns null, which the method already maps to KMC_UI_INVALID_IMAGES. At worst it produces a warped image that gets reported as KMC_SUCCESS.

The cause in both cases is that detectBounds hides the difference between "no document" and "a document". I want it to say so plainly. It should return null when detection yields no result or no bounds. It should also return null when the detected corners enclose no area inside the bitmap, which covers degenerate outlines. Each caller then decides what a missing document means for its own operation. A boolean-returning check alongside the tetragon would also work. But the tetragon is already what both callers want, and null is the natural way to say it is absent. The comment on detectBounds that promises callers never need a null check becomes false and has to go.

For the region I want the smallest rectangle holding all four corners, clipped to the bitmap. I build it by starting a Rect at the first corner and calling union(x, y) for every corner. Then I call intersect with a rectangle of the bitmap's size. Rect.intersect returns false when the two do not overlap, but it can still return true for a region of zero width or height. Since I also check isEmpty, a tetragon collapsed to a line or a point yields null rather than a zero-area region. The same helper serves as the usable-document test inside detectBounds. That is why detectBounds computes it once to decide and getGlareFraction computes it again to use the result. The cost is four corner comparisons.

With the new lines, the four corners (40,60), (500,55), (510,700) and (35,690) on a 480x720 bitmap give Rect(35,55,480,700). The page area that was cut off is now included, and the right edge stops at the bitmap. A page that overhangs the top-left corner, such as (-20,-10), (500,-5), (510,700) and (-15,690) on the same bitmap, gives Rect(0,0,480,700). When detection finds nothing, getGlareFraction now measures the whole bitmap, Rect(0,0,480,720), instead of an empty region. A caller-supplied target frame is still used exactly as given. Nothing asks for that to change, and callers who pass one presumably know what they want.

I considered falling back to the whole image in removeGlare too, by passing the bitmap's own corners as the tetragon. The native merge, though, aligns the two photos by their page corners. Image corners say nothing about where the page is, and aligning one real outline against a frame outline would silently produce nonsense. A clear failure is better. removeGlare now detects on both original bitmaps first, and if either detection returns null it returns a GlareResult with no image and KMC_UI_INVALID_IMAGES. The Cordova action already checks the result's error info. That status and the null image already form the documented failure contract, so callers need nothing new.

Moving detection ahead of the XVrsImage conversions has a useful side effect. On the early return no native image exists yet, so nothing needs disposing. The two inputs are created only once the merge is actually going to run, and they are still disposed right after it. The corner lists were built by two copied blocks of four add calls. I fold them into one helper that keeps the clockwise order from top-left: top-left, top-right, bottom-right, bottom-left. The region helper walks the same list, so the order lives in one place.

loadConfiguration still runs before detection in removeGlare, so the shared remover is reset even when the pair is rejected. That matches the current behaviour, where every call resets it. Detection still uses default DocumentDetectionSettings, and the native section names and configuration XML stay as they are. The comments that change with this are the class header, which describes the region choice and removeGlare's flow; getGlareFraction's region comment and worked example; removeGlare's comment on detection; the comment on detectBounds; and the javadocs of both public methods.

One edge remains. getGlareFraction now reads the bitmap's width and height after detection when there is no target frame. A null bitmap would fail there. Before, it would probably have failed in detection or in the XVrsImage constructor, so that case is no worse than today.

Tests should pin down several cases. A skewed four-corner detection must produce the union rectangle rather than the three-corner one. Corners outside the bitmap must be clipped to it. With no detection result, or with bounds whose corners coincide, getGlareFraction must receive the full bitmap rectangle. A target frame must pass through untouched. removeGlare must return a null image with KMC_UI_INVALID_IMAGES without calling the native merge when either photo has no detected document, and must still return KMC_SUCCESS with an image when both do. The corners handed to the merge must stay in the clockwise order from top-left for both photos.

@@ -2,9 +2,11 @@
  * Estimates and removes glare in document images by pairing a native XVrs glare remover with a
  * DocumentDetector that finds page corners. Both public operations first reload the embedded XML
  * configuration and reset the native object. The region they examine is either a caller-supplied
- * target frame or the detected bounds. removeGlare takes two photos of the same document, detects
+ * target frame, the rectangle around all four detected corners clipped to the image, or the whole
+ * image when no document is found. removeGlare takes two photos of the same document, detects
  * four corners in each, and lets the native code merge them into one result that carries an
- * ErrorInfo. destroy releases the native remover and then the detector.
+ * ErrorInfo; a pair in which either photo shows no document is rejected before any native work.
+ * destroy releases the native remover and then the detector.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -81,6 +83,9 @@
     }
 
     /**
+     * Measures the glare in the target frame of the image, or, without one, in the detected
+     * document. When no document is detected, the whole image is measured.
+     *
      * @param image Bitmap information about image
      * @return the Glare fraction in a float value
      */
@@ -95,19 +100,19 @@
         // freshly reset shared remover.
         loadConfiguration();
 
+        Bitmap bitmap = image.getImageBitmap();
         Rect roi = image.getTargetFrame();
-        // Without a target frame, the region comes from detected bounds: left and top from the
-        // top-left corner, right from the top-right x, and bottom from the bottom-right y.
-        // Example: top-left (40,60), top-right (500,55) and bottom-right (510,700) give
-        // Rect(40,60,500,700). When detection finds nothing, an empty BoundingTetragon supplies
-        // the corners.
+        // Without a target frame, the region is the smallest rectangle that holds all four
+        // detected corners, clipped to the bitmap. Example: on a 480x720 bitmap, top-left (40,60),
+        // top-right (500,55), bottom-right (510,700) and bottom-left (35,690) give
+        // Rect(35,55,480,700). When no document is detected, the whole bitmap is measured.
         if (roi == null) {
-            BoundingTetragon bounds = detectBounds(image.getImageBitmap());
-            roi = new Rect(bounds.getTopLeft().x, bounds.getTopLeft().y,
-                    bounds.getTopRight().x, bounds.getBottomRight().y);
+            BoundingTetragon bounds = detectBounds(bitmap);
+            Rect imageRect = imageRect(bitmap);
+            roi = bounds == null ? imageRect : toRegion(bounds, imageRect);
         }
         // The native copy lives only for the measurement and is disposed before returning.
-        XVrsImage img = new XVrsImage(image.getImageBitmap());
+        XVrsImage img = new XVrsImage(bitmap);
         float fract = glareRemover.getGlareFraction("GlareEstimater", img, roi);
         img.dispose();
         return fract;
@@ -117,7 +122,8 @@
      * Removes the Glare from the two images provided.
      *
      * @param images a List of two Bitmaps
-     * @return the result holding the glare-free image and the error info
+     * @return the result holding the glare-free image and the error info; KMC_UI_INVALID_IMAGES
+     * with no image when no document is detected in either photo or the native merge fails
      */
     @Override
     public IGlareResult removeGlare(ArrayList<Bitmap> images) {
@@ -131,26 +137,22 @@
 
         loadConfiguration();
 
-        XVrsImage img1 = new XVrsImage(images.get(0));
-        // Bounds are detected on the original Bitmaps, not on the XVrs copies. Each detection
-        // falls back to an empty tetragon when nothing is found.
+        // Bounds are detected on the original Bitmaps before any native copy exists. The merge
+        // aligns the photos by their page corners, so a pair in which either photo shows no
+        // document is rejected here and nothing native needs releasing.
         BoundingTetragon boundingTetragon1 = detectBounds(images.get(0));
-        // Convert the Second image to Image
-        XVrsImage img2 = new XVrsImage(images.get(1));
         BoundingTetragon boundingTetragon2 = detectBounds(images.get(1));
+        if (boundingTetragon1 == null || boundingTetragon2 == null) {
+            return new GlareResult(null, ErrorInfo.KMC_UI_INVALID_IMAGES);
+        }
 
         // Corners go in clockwise order starting at top-left: top-left, top-right, bottom-right,
         // bottom-left. Both images use the same order.
-        ArrayList<Point> points1 = new ArrayList<Point>();
-        points1.add(boundingTetragon1.getTopLeft());
-        points1.add(boundingTetragon1.getTopRight());
-        points1.add(boundingTetragon1.getBottomRight());
-        points1.add(boundingTetragon1.getBottomLeft());
-        ArrayList<Point> points2 = new ArrayList<Point>();
-        points2.add(boundingTetragon2.getTopLeft());
-        points2.add(boundingTetragon2.getTopRight());
-        points2.add(boundingTetragon2.getBottomRight());
-        points2.add(boundingTetragon2.getBottomLeft());
+        ArrayList<Point> points1 = toCorners(boundingTetragon1);
+        ArrayList<Point> points2 = toCorners(boundingTetragon2);
+
+        XVrsImage img1 = new XVrsImage(images.get(0));
+        XVrsImage img2 = new XVrsImage(images.get(1));
 
         //Finally, run removeGlare() on the two images
         XVrsImage noGlareImage = glareRemover.removeGlare("GlareRemoverHelper", img1, points1, img2, points2);
@@ -190,17 +192,60 @@
         glareRemover.reset();
     }
 
+    /**
+     * Detects the document in the bitmap. Returns null when nothing is detected, or when the
+     * detected corners enclose no area inside the bitmap, so that a missing document is never
+     * mistaken for a real one.
+     */
     private BoundingTetragon detectBounds(Bitmap image) {
         // Default settings are used, so the engine that DocumentDetector picks on its first call
         // is whatever the default edge-detection value selects.
         DocumentDetectionSettings detectionSettings = new DocumentDetectionSettings();
         DetectionResult detectionResult = documentDetector.detect(detectionSettings, image);
-        // A missing result or missing bounds both yield a fresh BoundingTetragon instead of null,
-        // so callers never need a null check.
         if (detectionResult == null || detectionResult.getBounds() == null) {
-            return new BoundingTetragon();
-        }
-        return detectionResult.getBounds();
+            return null;
+        }
+        BoundingTetragon bounds = detectionResult.getBounds();
+        if (toRegion(bounds, imageRect(image)) == null) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the rectangle covering the whole bitmap.
+     */
+    private static Rect imageRect(Bitmap image) {
+        return new Rect(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Returns the smallest rectangle that holds all four corners of the tetragon, clipped to the
+     * given image rectangle, or null when no area of it lies inside the image.
+     */
+    private static Rect toRegion(BoundingTetragon bounds, Rect imageRect) {
+        ArrayList<Point> corners = toCorners(bounds);
+        Point first = corners.get(0);
+        Rect region = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : corners) {
+            region.union(corner.x, corner.y);
+        }
+        if (!region.intersect(imageRect) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Lists the corners clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static ArrayList<Point> toCorners(BoundingTetragon bounds) {
+        ArrayList<Point> corners = new ArrayList<Point>();
+        corners.add(bounds.getTopLeft());
+        corners.add(bounds.getTopRight());
+        corners.add(bounds.getBottomRight());
+        corners.add(bounds.getBottomLeft());
+        return corners;
     }
 
     /**
